The view model hands out the test list and the selected entry, but nothing says how far a run has got. A screen that wants to show "3 of 8 done", or react when the last test is in, has to work that out itself from the list. Please let screens observe how many tests in the published list have been given a status, how many there are, and whether the run is complete. A retried test must not count twice, and it must be possible to start counting afresh. Existing list updates, service resets and selection behaviour should stay as they are.

Today updateTestStatus is the point where a result enters the model. It looks up the selected entry, writes the status into it, takes the type from params.testModel.id, resets a service for some types, and finally assigns testParams to testParamsLive so that observers get the list again. What observers receive is the whole list and nothing else. The fact that one more test has just been settled is known for a moment inside this method and is then dropped.

A screen can only rebuild that fact by inspecting each entry's status and deciding which ones mean "done". Every screen that wants a progress line would repeat that decision, and each could decide differently. The activity passes FAILED, NOT_NEEDED and PASSED to updateTestStatus, and all three mean the test has been dealt with, so progress should not depend on which of them arrived.

I therefore record the event rather than interpret the value. A private set, finishedTypes, takes the id each time updateTestStatus writes a status. Deriving the count from testStatus alone would mean knowing which status marks an untouched test, and nothing in these lines tells me that. I would be guessing at a default, and the guess could silently go wrong when another status is introduced.

The key is the test type, not the entry object. The entry is changed in place when its status is written, so if its equality covers that status, a hash set of entries could lose track of its own members. The type does not change when the status does. The consequence is that two entries of the same type would both count as finished after one result. The method already treats the type as the identity when it chooses a service to reset, so the list probably holds each type once, but it is worth checking where the list is built.

For delivery I use a MediatorLiveData with testParamsLive as its source. The simpler choice is a plain MutableLiveData assigned at the end of updateTestStatus, but then a list published by any other route would leave the total out of date. With the mediator, every publication of the list leads to a recount, and the total always belongs to the list that observers hold. It also means updateTestStatus needs no second assignment, because its existing last line triggers the recount. The mediator itself stays private, since the number is derived and no other class should write it; screens get testProgressData, declared with the same delegate form as the other streams.

Take a published list with WIFI, SIM and BACK_SCREEN, and WIFI selected. Under the present lines, updateTestStatus with PASSED changes the WIFI entry, resets the Wi-Fi service and republishes three entries; no figure comes with them. Under the new lines the same call does all of that, and an observer of testProgressData also receives finished 1, total 3, with isComplete false. Once SIM and BACK_SCREEN have had their statuses it receives 3 of 3 and isComplete turns true. BACK_SCREEN has no service to reset here, yet it counts, because the type is recorded before the branch on id.

Now suppose WIFI is retried and updateTestStatus runs for it again with FAILED. The set already contains WIFI, so finished stays at 1 instead of climbing to 2. While the retry is under way the test still counts as finished; I prefer that to a number that drops back, since its earlier result is still in the list. If nothing is selected, no type is added, and the republished list simply yields the same figures again.

The order inside updateTestStatus matters. Recording happens after the status has been written, so if the selected entry is gone from the list and the lookup gives -1, the exception is thrown before the set is touched and a failed call leaves no trace in the count. Recording also happens before the list is assigned, otherwise the recount would run against the old set and lag one test behind.

Starting afresh needs its own entry point. The set lives as long as the view model, so a second run over the same types would otherwise open as complete. resetProgress clears the set and publishes a new count straight away. It does not reassign testParamsLive, because that would redeliver the list for no reason, and it leaves the statuses in the entries alone. An empty list is the other boundary: finished and total are both 0, and isComplete requires a total above 0, so an empty list is never announced as a completed run.

One property of the mediator deserves a mention in the documentation: it follows its source only while it has an active observer. Reading the value of testProgressData without observing it can give null or an older count. For a screen this is fine, because the mediator catches up with the latest list when the screen becomes active. Statuses written directly into an entry, bypassing updateTestStatus, are not counted either, and the header comment should say where the count comes from.

Tests should keep an observer attached and pin down the sequence 0 of 3, 1 of 3, and 3 of 3 with isComplete true, then a repeated status for the same type that leaves the count alone. Further cases are an update without a selection, a newly published list with a different size, an empty list that is not complete, and resetProgress returning finished to 0 while the total and the entries' statuses stay. A last one should check that a selection missing from the list still throws and does not raise the count.

@@ -1,11 +1,14 @@
 /*
  * Keeps the ordered test list, the selected entry, and one state stream for each of five hardware
  * services. updateTestStatus writes a status into the selected entry, resets the service for its
- * test type, and republishes the list; without a selection it only republishes.
+ * test type, and republishes the list; without a selection it only republishes. Progress over the
+ * published list is counted from the test types given a status that way since the last
+ * resetProgress.
  */
 package zenvotra.sdk.coresdk
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import zenvotra.sdk.coresdk.publicapi.models.base_behaviour.BaseTestContentDialog
@@ -48,6 +51,22 @@
     val accelerometerStateLive = MutableLiveData(Event<AccelerometerState>(AccelerometerState.Idle))
     val accelerometerStateData: LiveData<Event<AccelerometerState>> by ::accelerometerStateLive
 
+    /**
+     * Types that updateTestStatus has written a status for, whatever that status was. Keyed by type
+     * because the entries themselves change when their status is written.
+     */
+    private val finishedTypes = mutableSetOf<TestTypeEnum>()
+
+    /**
+     * Recounted each time testParamsLive is assigned, so the total always belongs to the list that
+     * observers hold. Like any mediator it follows its source only while it is observed; read
+     * without an observer, its value may be null or out of date.
+     */
+    private val testProgressLive = MediatorLiveData<TestProgress>().apply {
+        addSource(testParamsLive) { value = currentProgress() }
+    }
+    val testProgressData: LiveData<TestProgress> by ::testProgressLive
+
 
     fun updateTestStatus(status: TestStatus) {
         val params = selectedParamsData.value
@@ -57,6 +76,8 @@
             val index = testParams.indexOf(params)
             testParams[index].testModel.testStatus = status
             val id = params.testModel.id
+            // A retried test is already in the set, so it is not counted twice.
+            finishedTypes.add(id)
 
             // Only WIFI, SIM, ACCELEROMETER, MEMORY and STORAGE have a service here to reset;
             // other types just get the new status.
@@ -80,6 +101,7 @@
             }
         }
         // Assigned even when nothing is selected, so observers receive the list again either way.
+        // This also triggers the progress recount, so finishedTypes has to be up to date by now.
         testParamsLive.value = testParams
     }
 
@@ -105,4 +127,32 @@
      */
     fun hasBackScreenTest(): Boolean = testParams.filter { it.testModel.id == TestTypeEnum.BACK_SCREEN }
         .isNotEmpty()
+
+    /**
+     * Starts counting afresh, for a new run over the list. The statuses in the entries stay as they
+     * are, and the list itself is not republished.
+     */
+    fun resetProgress() {
+        finishedTypes.clear()
+        testProgressLive.value = currentProgress()
+    }
+
+    private fun currentProgress(): TestProgress {
+        val published = testParamsLive.value.orEmpty()
+        return TestProgress(
+            finished = published.count { it.testModel.id in finishedTypes },
+            total = published.size
+        )
+    }
+
+    /**
+     * How many entries of the published list have been given a status, out of how many.
+     */
+    data class TestProgress(val finished: Int, val total: Int) {
+
+        /**
+         * False for an empty list: a run without tests is not reported as complete.
+         */
+        val isComplete: Boolean get() = total > 0 && finished == total
+    }
 }
